Wishlist entries carry their price only as the raw text from the reply, so every screen that wants to sort a wishlist by price, total it, or show a formatted amount has to parse that text itself and decide what to do with empty or malformed values. Entries should offer their price as a decimal amount, give back nothing rather than fail when the price is missing or not a number, and come with a ready-made low-to-high price ordering that puts unpriced entries last. The raw price string and the reply format must stay exactly as they are.

Right now the entry stores `shopifyPrice` as a plain String filled from the "shopify_price" key. The only access is `getShopifyPrice` and `setShopifyPrice`, which pass the text through unchanged. The comment on the field already admits the gap: sorting or summing needs parsing first. Nothing in the class does that parsing, so every caller that wants a number repeats it, and each one probably handles null, blank or odd text in its own way.

I want to keep the String field exactly as it is. Gson fills it from the reply, and the data list of the wishlist response hands these entries out as they are. Changing the field's type to a number would change how the reply is read: a value that is not a plain number would stop deserialising, and anything that writes the entry back out would emit a different JSON type. So the numeric view sits next to the raw text and is worked out from it on demand.

For the number type I use `BigDecimal` rather than `double`. Prices are decimal amounts, and summing a wishlist of doubles drifts in the last digit. `BigDecimal` keeps "12.50" as exactly 12.50, and `compareTo` treats 12.5 and 12.50 as equal, which is what an ordering by price needs.

The parsing rule is small and strict. Null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise `new BigDecimal` gets the trimmed text, and a `NumberFormatException` becomes null as well. I do not strip currency symbols or thousands separators. A comma could be a decimal mark in one locale and a separator in another, and guessing would turn "1,50" into 150 for some shops. A caller who gets null can still look at the raw string. The rule lives in one private static helper, so the getter and the ordering cannot disagree.

Two worked examples. With "shopify_price" set to " 19.90 ", `getShopifyPrice` still returns " 19.90 ", with its spaces, and the new `getShopifyPriceAmount` returns 19.90. With the price set to "N/A", the raw getter returns "N/A" as before, and the amount getter returns null instead of throwing. An entry where the key is missing has a null field, so both getters return null.

Writing goes the other way through `setShopifyPriceAmount`. It stores `toPlainString()` of the amount, so code that builds an entry from a number never ends up with exponent text like "1E+3" in the field. Reading it back through the plain getter gives "1000". A null amount clears the price, which matches what `setShopifyPrice(null)` does today. The existing setter stays as it is.

The ordering is a public static `PRICE_ASCENDING` comparator on the class itself. The class's own job is to describe one wishlist entry, and "by price" is the one ordering its comment brings up. I write it as an anonymous `Comparator` class and not with the `Comparator.comparing` and `nullsLast` helpers. That keeps it plain and does not depend on which language level the app builds against. Entries with a parsed amount compare by `compareTo`. An entry without one sorts after any priced entry, and two unpriced entries compare as equal, so a stable sort such as `Collections.sort` keeps them in the order the reply gave. Gson skips static fields by default, so the constant never shows up as a key when an entry is serialised. I still want to check that no custom Gson setup in the app turns that exclusion off. The new getter and setter have no backing field, so Gson ignores them too.

Two comments have to change. The field comment says sorting or summing needs parsing first. Once the parsed amount and the ordering exist, that is no longer true, so it now says the raw string is kept and points to the decimal view and the comparator. The new members get short comments that say when null comes back, in the same Javadoc style the other fields use. The two new imports, `java.math.BigDecimal` and `java.util.Comparator`, go under the existing Gson import. Both are standard library.

Nothing callers rely on moves. The getters, the setters and the `@SerializedName` keys are untouched. `getData` and `setData` on the response still hand out and take a list of these entries, so code that reads `getShopifyPrice` today gets the same text.

Tests should cover several things. "12.50" parses to 12.50. Surrounding spaces are tolerated. Null, "", "   " and "abc" all give null. Setting the amount 1E+3 stores "1000", and setting null clears the field. For the ordering, sorting the prices "5", null, "2.5", "x" and "2.50" should give 2.5 and 2.50 in their original order, then 5, then the null and "x" entries in their original order. A round trip through a default Gson instance should also produce no extra key.

@@ -7,9 +7,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public final class HulkAppWishList {
     /**
-     * Price stays the raw string from the reply, so sorting or summing needs parsing first.
+     * Orders entries by their parsed price, lowest first. Entries whose price is missing or not a
+     * plain number sort after all priced entries and compare equal to each other, so a stable sort
+     * keeps them in reply order. Static, so Gson does not serialise it.
+     */
+    public static final Comparator<HulkAppWishList> PRICE_ASCENDING = new Comparator<HulkAppWishList>() {
+        @Override
+        public int compare(HulkAppWishList first, HulkAppWishList second) {
+            BigDecimal firstAmount = first.getShopifyPriceAmount();
+            BigDecimal secondAmount = second.getShopifyPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
+     * Price stays the raw string from the reply; getShopifyPriceAmount() gives it as a decimal for
+     * sorting or summing, and PRICE_ASCENDING orders entries by it.
      */
     @SerializedName("shopify_price")
     private String shopifyPrice;
@@ -41,6 +65,14 @@
 
     public final String getShopifyPrice() {
         return this.shopifyPrice;
+    }
+
+    /**
+     * Price parsed as a decimal amount, or null when the reply has no price or the trimmed text is
+     * not a plain number. The raw string is left untouched.
+     */
+    public final BigDecimal getShopifyPriceAmount() {
+        return parsePrice(this.shopifyPrice);
     }
 
     public final ShopifyHulkAppProduct getShopifyProduct() {
@@ -75,6 +107,13 @@
         this.shopifyPrice = shopifyPrice;
     }
 
+    /**
+     * Stores the amount in its plain string form, or clears the price when amount is null.
+     */
+    public final void setShopifyPriceAmount(BigDecimal amount) {
+        this.shopifyPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public final void setShopifyProduct(ShopifyHulkAppProduct shopifyHulkAppProduct) {
         this.shopifyProduct = shopifyHulkAppProduct;
     }
@@ -102,4 +141,19 @@
     public final void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
